When the dialog opens with a filter other than Normal, the starting render runs while every radio button stays enabled. If the user picks another effect before it finishes, two renders overlap. Whichever finishes last decides the preview. The starting render also re-enables the buttons while a selection render is still working, so yet more renders can pile up. The preview, the checked button and the effect reported on OK can then disagree. Relief also records its effect before its image exists. The preview and the reported effect should always come from the same, latest render.

When a starting filter exists, onCreate shows the progress bar and starts mThread. It never disables the radio buttons first. The selection listener does disable them before it starts mThreadDemo, and its UI block enables them again at the end. The starting render's UI block also enables every button, and its comment calls that "the same last step the selection listener's render takes". The first step, though, is missing. So during the starting render the group is fully usable.

Take a dialog opened with SKETCH where the user taps Gray while the sketch is still being computed. mThreadDemo starts and disables the buttons. Suppose the sketch finishes first. Its UI block shows the sketch and enables every button while Gray is still rendering. The user can now tap Oil. The listener interrupts the Gray worker, but neither ImageFilter nor the worker checks the interrupt flag, so Gray keeps going. When Gray finishes it writes mBitmap and effect = GRAY, shows the gray image and enables the buttons, while Oil stays checked and is still rendering. Pressing OK at that moment reports GRAY under a checked Oil.

Suppose instead the sketch finishes after Gray. mThread writes mBitmap with the sketch and shows it, while effect is GRAY and Gray is checked. OK then reports GRAY for a preview that shows a sketch.

The cause has two parts. The starting render does not lock the selection. And no worker ever asks whether its result is still wanted before writing fields and touching views. I lock the group before mThread starts, with the same loop the listener uses. The starting worker also keeps its bitmap in a local until it knows the result still counts. It captures its own Thread in self and returns early if it has been interrupted. On the UI thread it applies the result only while mThread is still self, and only then assigns mBitmap. The second check matters because OK and Cancel set mThread to null from the UI thread. That can happen after the filter finished but before the posted block runs.

The selection listener now interrupts and clears mThread as well as mThreadDemo. With the group locked this only has an effect for a programmatic check during the starting render. Still, it keeps that render from landing on top of the selection's result. The field comment on mThread and mThreadDemo says OK and Cancel interrupt both, so I extend it to mention the selection listener.

I considered making the selection worker fully transactional too, with every case of the switch writing locals instead of mBitmap and effect. That means rewriting every branch for a race the lock already rules out. Every render now starts with the buttons disabled and ends by enabling them, so two selection workers can no longer run together from user input. A selection worker can only become stale through OK or Cancel, and by then the listener has already received its value. So in the selection worker I only capture self at the start and skip posting when interrupted. Its UI block also returns when mThreadDemo is no longer self. That keeps a worker that finishes after OK or Cancel from resetting the image, hiding the progress bar or re-enabling buttons on a dialog that is closing.

Relief is the one case that records its effect before filtering. Pressing OK during a Relief render reports RELIEF while the preview still shows the previous filter. Every other case reports the filter on screen. I put the assignment after applyFilter like the others and drop the comment that described the difference. The interface documentation already says OK reports the starting effect if no other button finished rendering, and that statement now holds for Relief too.

Some edge cases. With NORMAL as the starting effect, getEffect returns null, so no worker starts and nothing is locked. The buttons stay enabled as today. With OUTLINE, the worker still calls OpenCVUtil.outline, now into the local. If OK or Cancel is pressed mid-render, the stale result is dropped and the buttons may stay disabled. The listener callbacks are probably what close the dialog, so that should not be visible, but it is worth confirming in MainActivity. The progress bar follows the same path. The zoom handling, the scale clamp and the scale levels set in the starting render are unchanged.

Under the new lines, the SKETCH example goes like this. Gray cannot be tapped until the sketch is shown and the buttons are enabled. Tapping Gray afterwards gives one worker, which shows gray and records GRAY, and OK reports GRAY. If OK is pressed while the sketch is still computing, mThread becomes null. The finished sketch is then never assigned to mBitmap or shown, and onChanged receives SKETCH, the starting effect.

A test should open the dialog with a slow starting filter and assert that every radio button is disabled until the preview appears. It should press OK mid-render and check that the preview does not change afterwards. It should also select Relief, press OK before the render ends, and expect the previous effect to be reported.

@@ -38,7 +38,8 @@
 public class FilterDialog extends Dialog {
     /**
      * mThread renders the starting filter from onCreate; mThreadDemo renders each later selection.
-     * OK and Cancel interrupt both and set them to null.
+     * OK and Cancel interrupt both and set them to null; a new selection does the same to mThread.
+     * A worker only applies its result while it is still the current one.
      */
     private Thread mThread, mThreadDemo;
     RadioGroup rgEffect;
@@ -206,19 +207,33 @@
         // Null means NORMAL or an unlisted effect, which is shown as the unfiltered source.
         if(filter != null){
             progressLoader.setVisibility(View.VISIBLE);
+            // Selections are blocked until the starting filter is shown, as the selection
+            // listener does for its own renders, so this worker never overlaps a selection worker.
+            for (int i = 0; i < rgEffect.getChildCount(); i++) {
+                rgEffect.getChildAt(i).setEnabled(false);
+            }
             // Filtering runs off the UI thread so the dialog stays responsive; only the view
             // updates are posted back through runOnUiThread.
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Thread self = Thread.currentThread();
+                    final Bitmap result;
                     // OUTLINE is the one effect drawn with OpenCV rather than ImageFilter,
                     // overriding the SKETCH filter that getEffect returned for it.
-                    if(EFilter.OUTLINE == effect) mBitmap = OpenCVUtil.outline(mBitmapRoot);
-                    else mBitmap = ImageFilter.applyFilter(mBitmapRoot, filter);
+                    if(EFilter.OUTLINE == effect) result = OpenCVUtil.outline(mBitmapRoot);
+                    else result = ImageFilter.applyFilter(mBitmapRoot, filter);
+                    // OK, Cancel or a newer selection interrupts this worker; its result is then
+                    // dropped instead of replacing a newer one.
+                    if (self.isInterrupted()) return;
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here because OK or Cancel may clear mThread after the
+                            // filter finished but before this block runs.
+                            if (mThread != self) return;
+                            mBitmap = result;
                             // Sets PhotoView's minimum, medium and maximum zoom to 1, 200 and 400.
                             photoView.setScaleLevels(1, 200, 400);
                             photoView.setImageBitmap(mBitmap);
@@ -294,7 +309,12 @@
                     rgEffect.getChildAt(i).setEnabled(false);
                 }
 
-                // Interrupts the earlier worker before its reference is replaced by the new one.
+                // Interrupts the earlier workers, including a starting render that is still
+                // running, so only this selection's result reaches the view.
+                if (mThread != null) {
+                    mThread.interrupt();
+                    mThread = null;
+                }
                 if(mThreadDemo != null){
                     mThreadDemo.interrupt();
                 }
@@ -305,6 +325,7 @@
 
                         // The zoom is captured before filtering so it can be applied again after
                         // setImageBitmap shows the new bitmap.
+                        final Thread self = Thread.currentThread();
                         scale = photoView.getScale();
                         // Every case filters mBitmapRoot, not mBitmap, so switching filters starts
                         // from the source each time. The default case covers rbNormal and any
@@ -325,10 +346,8 @@
                                 effect = EFilter.SKETCH;
                                 break;
                             case R.id.rbRelief:
-                                // Here the effect is recorded before the filter runs, while the
-                                // other cases record it after.
+                                mBitmap = ImageFilter.applyFilter(mBitmapRoot, ImageFilter.Filter.RELIEF);
                                 effect = EFilter.RELIEF;
-                                mBitmap = ImageFilter.applyFilter(mBitmapRoot, ImageFilter.Filter.RELIEF);
                                 break;
                             case R.id.rbAverageBlur:
                                 mBitmap = ImageFilter.applyFilter(mBitmapRoot, ImageFilter.Filter.AVERAGE_BLUR);
@@ -402,11 +421,16 @@
                                 break;
                         }
 
+                        // A worker interrupted by OK or Cancel leaves the views alone; the listener
+                        // has already been told the result by then.
+                        if (self.isInterrupted()) return;
+
                         // View changes are posted to the UI thread because the worker runs on its
                         // own thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                               if (mThreadDemo != self) return;
                                try {
                                    photoView.setImageBitmap(mBitmap);
                                    progressLoader.setVisibility(View.GONE);
